`ImageLoader` should accept image addresses as servers really write them. Today a string of only spaces makes `load` throw, and one with a stray space or newline around it never resolves. An upper-case scheme, in a string or a `Uri`, finds no handler, and a web address that starts with `//` is opened as a local file. Blank strings should show the placeholder, whitespace around an address should not matter, scheme case should not matter, and `//` addresses should load over HTTPS. Local paths must keep working, including ones with a doubled leading slash or a trailing space.

`load(String)` makes two decisions today. `TextUtils.isEmpty` sends null and the empty string to `picasso.load((Uri) null)`, and a leading `/` sends the string to `load(File)`. Everything else goes to `picasso.load(source)` exactly as it arrived. Screens pass values such as `banner.getUrl()` and `inbox.getImageUrl()`, which probably come straight from a server response, so this method is where loosely written addresses meet a strict library.

The blank string is the worst case. For a source of one space, `TextUtils.isEmpty` returns false and `startsWith("/")` returns false, so `picasso.load(" ")` runs. Picasso trims the path for its own check and throws `IllegalArgumentException` when nothing remains. The Javadoc promises that an empty source loads nothing and shows the placeholder, and a blank one deserves the same outcome. If I trim first and test the trimmed text, one space becomes the empty string and takes the same route as null.

Whitespace around a real address fails more quietly. With a leading space, the scheme that `Uri.parse` finds includes that space, so no Picasso request handler recognises it. A trailing newline stays in the address that is requested. Letter case has a similar effect: a source that starts with `HTTPS:` keeps that scheme, while Picasso compares schemes with lower-case constants. `Uri.normalizeScheme()` lowers only the scheme and leaves the path and query alone, which matters because those can be case-sensitive. It needs API level 16, which the app's minimum SDK probably meets, but that still has to be checked.

I put the scheme handling in `load(Uri)` and let `load(String)` end in `load(Uri.parse(address))`. Lowering the scheme only in the string method would leave a `Uri` built by a screen with the old problem. Picasso's own string overload also parses the text into a `Uri`, so a tidy address produces the same request as before. `normalizeScheme()` returns the same object when the scheme is already lower case, so the cache key for such an address does not change either.

The address without a scheme needs more care. Today a source made of two slashes, a host name and `/banner.png` satisfies `startsWith("/")` and becomes a `File` that almost certainly does not exist. I cannot simply treat every `//` as a web address, because `//storage/emulated/0/banner.png` is a usable local path today, and joining a directory and a name carelessly produces exactly that. The host part tells them apart: a public host name contains a dot, while `storage` or `data` does not. Asking the file system whether the path exists would also work, but it would put disk access in a method that screens probably call on the main thread.

For the addresses that pass this test I choose HTTPS, since recent Android versions block cleartext traffic by default. I add the scheme before parsing, not after. Android's `Uri` takes everything before the first colon as the scheme, so an address with a port but no scheme would be split in the wrong place. With `https:` in front, `getHost()` returns the host without its port.

Trimming must not damage file paths. `/data/banner.png ` with a trailing space is a legal file name, and `new File(source)` opens it today. So the trimmed text decides which kind of source it is, but the `File` is built from the original string starting at its first slash. For a source that already begins with `/`, that substring is the whole string, so the result is identical. A path with a space in front of it, which today goes to Picasso without a scheme, now reaches `load(File)`.

The request without an image is currently written out in both `load(String)` and `load(File)`. Since the blank case and a null `Uri` need it too, I give it one private method. Nothing changes for a null `File` or a null `Uri`: both still end in `picasso.load((Uri) null)`. The public signatures stay as they are, and I add no public overload, so existing calls resolve as before.

Tests should cover null, the empty string and one space, all of which give a request with no image. They should check that an upper-case scheme is lowered while upper-case letters in the path survive, for both the string and the `Uri` method. They should also check a dotted host after `//` with and without a port, `//storage/emulated/0/banner.png` remaining a file, and a path that keeps its trailing space. An address with no scheme and no leading slash is still passed on without a guess, because it could equally be a host or a relative path.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
 
@@ -13,6 +12,8 @@
  * A facade over Picasso (the app's singleton, installed by GGIApplication): the request collects
  * the options the screens give, in Picasso's and in Glide's words, and turns them into one
  * consistent Picasso request when {@code into} is called (see {@link ImageRequest}).
+ * Picasso is strict about how an address is written, servers are not: the {@code load} methods
+ * bring a source into the form Picasso expects.
  */
 public class ImageLoader {
 
@@ -48,25 +49,33 @@
     }
 
     /**
-     * A web URL, a content/file URI, or a plain file path (a banner's local copy). Null or empty
-     * loads nothing: the target shows the placeholder.
+     * A web URL (its scheme may be left out before the {@code //}), a content/file URI, or a plain
+     * file path (a banner's local copy). Whitespace around an address is ignored. Null, empty or
+     * blank loads nothing: the target shows the placeholder.
      */
     public RequestCreator load(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return new RequestCreator(picasso.load((Uri) null));
+        String address = source == null ? "" : source.trim();
+        if (address.isEmpty()) {
+            return nothing();
         }
-        if (source.startsWith("/")) {
-            return load(new File(source));
+        Uri webAddress = withoutScheme(address);
+        if (webAddress != null) {
+            return load(webAddress);
         }
-        return new RequestCreator(picasso.load(source));
+        if (address.startsWith("/")) {
+            // A file name may end in a space: only what stands before the path is dropped.
+            return load(new File(source.substring(source.indexOf('/'))));
+        }
+        return load(Uri.parse(address));
     }
 
+    /** The scheme may be in any letter case; Picasso's handlers know only the lower-case ones. */
     public RequestCreator load(Uri uri) {
-        return new RequestCreator(picasso.load(uri));
+        return uri == null ? nothing() : new RequestCreator(picasso.load(uri.normalizeScheme()));
     }
 
     public RequestCreator load(File file) {
-        return new RequestCreator(file == null ? picasso.load((Uri) null) : picasso.load(file));
+        return file == null ? nothing() : new RequestCreator(picasso.load(file));
     }
 
     public RequestCreator load(int resourceId) {
@@ -74,4 +83,23 @@
         request.resourceId = resourceId;
         return request;
     }
+
+    /**
+     * The HTTPS address meant by {@code //}, a host and a path, or null for any other source. A
+     * local path can start with two slashes too, but a public host name has a dot in it and a
+     * root directory such as /data or /storage has none.
+     */
+    private static Uri withoutScheme(String address) {
+        if (!address.startsWith("//")) {
+            return null;
+        }
+        Uri uri = Uri.parse("https:" + address);
+        String host = uri.getHost();
+        return host != null && host.indexOf('.') > 0 ? uri : null;
+    }
+
+    /** The request without an image: the target shows the placeholder. */
+    private RequestCreator nothing() {
+        return new RequestCreator(picasso.load((Uri) null));
+    }
 }
